The subscription list cannot be fast-scrolled by group. The adapter claims to be a section indexer, but getSections returns an empty array. getPositionForSection is really a row-level "does this row start a group" check, and getSectionForPosition just echoes the row. A fast scroller therefore has no labels to show and gets meaningless positions back. The group runs the list already displays should become real sections, named by their group names, with correct lookups in both directions, and they should stay correct when the list changes and the adapter is notified.

Today the adapter uses the section indexer interface for only one thing: deciding whether a row shows its group header. getPositionForSection receives a row position and compares that row's group name with the previous row's. It returns the position when the row starts a run and -1 otherwise. getSectionForPosition returns its argument unchanged, and getSections returns new Object[0]. Any framework code that calls these methods as the interface intends gets nonsense. A fast scroller asks for the sections, finds none, and has nothing to label the thumb with. If it asked for the start of section 1 in a list grouped X, X, Y, it would be told -1, because row 1 is not a run start.

The cause is that the row-level check borrowed a method name from the interface. The header visibility logic in getView is correct, so the fix is to give that logic its own private helper and let the three interface methods do what their names promise. The runs of equal group names are already the natural sections. The header comment says the group name is shown only on the first row of each run, and a run is exactly what a user would want to jump to.

I considered computing each answer on demand by scanning the list, the way the current method does for one row. getSections has to produce every run anyway, and a fast scroller calls getSectionForPosition on every scroll step, so rescanning the list each time would be wasteful. I will work out the runs once, in a private buildSections method, into three parallel tables: the group name of each run, the first row of each run, and the run index of each row. The constructor calls it right after storing the list.

The subscriptions field is public and the list can change under the adapter, so the tables must not go stale. Adapters are expected to call notifyDataSetChanged after any change, and a ListView already complains when the count changes without it. So I override notifyDataSetChanged to rebuild the tables and then call the superclass. notifyDataSetInvalidated is not worth hooking, because it does not announce new content in the same way.

buildSections walks the rows in order. Row 0 always opens a run. Any later row opens a run when its group name does not equal the previous row's, using the same equals call in the same direction as today. Each row then records the index of the most recent run. At the end, the names become a String array, which getSections can return directly because a String array is an Object array. The run starts are unboxed into an int array. This needs java.util.ArrayList, so the import list grows by one line.

getPositionForSection now takes a section index. The interface says out-of-range sections must be clipped, so negative values go to the first run, values at or past the run count go to the last run, and an empty list returns 0. getSectionForPosition clips the row into the existing rows in the same way and returns that row's run index, or 0 when there are no rows. For groups X, X, Y the sections become X and Y. getPositionForSection(0) gives 0 and getPositionForSection(1) gives 2, where today they give 0 and -1. getSectionForPosition(2) gives 1, where today it gives 2. getSections gives two entries, where today it gives none.

getView asks the new private isSectionStart helper instead of comparing the position with getPositionForSection(position). The helper looks up the row's run and checks whether that run starts at this row. For X, X, Y the headers are visible on rows 0 and 2 and gone on row 1, exactly as today. The group name text is still set on every row, so recycled views keep carrying the current name.

A list grouped X, Y, X shows that sections are runs, not distinct names. It yields three sections named X, Y and X, starting at rows 0, 1 and 2, and each row is its own run. That matches what the user sees: three headers. Merging the two X runs would make a section start in the middle of the list while its header sits elsewhere. I will say this plainly in the header comment so nobody "fixes" it into a set later.

Some behaviour shifts and should be stated. The three interface methods now return different values. The one caller I know of builds the adapter with a context and a list and uses it as a plain BaseAdapter, so its code still compiles and renders the same rows. Anything that called getPositionForSection with a row position expecting -1 would now get a run start instead. Nothing should rely on that, since it contradicted the interface. The group-name comparison also moves from render time to construction and notification time. A null group name on a later row used to fail when that row was drawn and now fails when the tables are built. A null name on row 0 used to be harmless and still is for rendering, though a null section label may not suit a fast scroller. I leave the data rules as they are.

The comments need mending. The file header currently says getView calls getPositionForSection and that getSections returns an empty array; both become false. The javadoc on getPositionForSection describes the row-position contract and the 0, -1, 2 example. I replace it with the section contract and examples for both lookup methods, and I note the clamping and the empty-list case.

If someone mutates the list without notifying, getCount can grow past the tables and isSectionStart would index out of range. Today such a caller would already hit the ListView's own consistency check, so I do not guard against it beyond documenting the rebuild in notifyDataSetChanged.

A test should pin down several things. For X, X, Y it should check sections {X, Y}, starts 0 and 2, and row sections 0, 0, 1. For X, Y, X it should check three sections. Clamping should be checked for section -1, for a section past the end, and for a row past the end. An empty list should give an empty getSections and 0 from both lookups. Header visibility should stay the same for the same inputs. Finally, after replacing the list contents and calling notifyDataSetChanged, getSections should reflect the new runs.

@@ -1,7 +1,8 @@
 /*
  * Lists subscription results in the order given and shows the group name only on the first row of
- * each run of equal group names. For each row, getView calls getPositionForSection, which compares
- * the row's group name with the previous row's. getSections returns an empty array.
+ * each run of equal group names. Each run is a section: getSections returns the group names of the
+ * runs in list order, so a fast scroller can show them, and the section table is rebuilt whenever
+ * notifyDataSetChanged is called. A group name that appears in two separate runs gives two sections.
  */
 package app.adapters;
 
@@ -16,6 +17,7 @@
 import com.calrerix.BigSchedules.R;
 import com.calrerix.BigSchedules.entities.analytics.Subscriptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubscriptionAdapter extends BaseAdapter implements SectionIndexer {
@@ -23,9 +25,15 @@
 	public Context context;
 	public List<Subscriptions.SubscriptionResult> subscriptions;
 
+	// group name of each run, first row of each run, and run index of each row
+	private String[] sectionNames = new String[0];
+	private int[] sectionStarts = new int[0];
+	private int[] sectionOfPosition = new int[0];
+
 	public SubscriptionAdapter(Context context, List<Subscriptions.SubscriptionResult> subscriptions) {
 		this.context = context;
 		this.subscriptions = subscriptions;
+		buildSections();
 	}
 
 	@Override
@@ -44,36 +52,45 @@
 	}
 
 	/**
-	 * Takes a row position, not a section index. It returns that position when the row starts a
-	 * group and -1 otherwise. For groups X, X, Y the results are 0, -1, 2.
+	 * Takes a section index as given by getSections and returns the first row of that section.
+	 * Indexes outside the table are clamped to the first or last section; with no rows it returns 0.
+	 * For groups X, X, Y the sections are X, Y and the results are 0, 2.
 	 */
 	@Override
-	public int getPositionForSection(int position){
-		int previous = position - 1;
-		// The clamp only guards the lookup; position 0 returns below before previous is used.
-		if (previous < 0) {
-			previous = 0;
+	public int getPositionForSection(int section){
+		if (sectionStarts.length == 0) {
+			return 0;
 		}
-		if (position == 0) {
-			return position;
+		if (section < 0) {
+			section = 0;
 		}
-
-		// only the first item of a group starts a section
-		if (subscriptions.get(position).getGroupName().equals(subscriptions.get(previous).getGroupName())) {
-			return -1;
+		if (section >= sectionStarts.length) {
+			section = sectionStarts.length - 1;
 		}
-
-		return position;
+		return sectionStarts[section];
 	}
 
+	/**
+	 * Returns the section index of the given row, clamped to the rows that exist; with no rows it
+	 * returns 0. For groups X, X, Y the results are 0, 0, 1.
+	 */
 	@Override
 	public int getSectionForPosition(int position){
-		return position;
+		if (sectionOfPosition.length == 0) {
+			return 0;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		if (position >= sectionOfPosition.length) {
+			position = sectionOfPosition.length - 1;
+		}
+		return sectionOfPosition[position];
 	}
 
 	@Override
 	public Object[] getSections(){
-		return new Object[0];
+		return sectionNames;
 	}
 
 	@Override
@@ -95,7 +112,7 @@
 
 		// Only the first row of a group shows its header. The text is still set on every row, so a
 		// recycled view always carries the current name.
-		if (position == getPositionForSection(position)) {
+		if (isSectionStart(position)) {
 			holder.groupName.setVisibility(View.VISIBLE);
 		} else {
 			holder.groupName.setVisibility(View.GONE);
@@ -108,6 +125,44 @@
 		return view;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// the list is public and may have changed, so the runs are worked out again first
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the row is the first of its run of equal group names.
+	 */
+	private boolean isSectionStart(int position) {
+		return sectionStarts[sectionOfPosition[position]] == position;
+	}
+
+	/**
+	 * Splits the rows into runs of equal group names, in list order.
+	 */
+	private void buildSections() {
+		List<String> names = new ArrayList<String>();
+		List<Integer> starts = new ArrayList<Integer>();
+		int count = subscriptions.size();
+		sectionOfPosition = new int[count];
+		for (int i = 0; i < count; i++) {
+			String name = subscriptions.get(i).getGroupName();
+			// only the first item of a group starts a section
+			if (i == 0 || !name.equals(subscriptions.get(i - 1).getGroupName())) {
+				names.add(name);
+				starts.add(i);
+			}
+			sectionOfPosition[i] = starts.size() - 1;
+		}
+		sectionNames = names.toArray(new String[names.size()]);
+		sectionStarts = new int[starts.size()];
+		for (int i = 0; i < sectionStarts.length; i++) {
+			sectionStarts[i] = starts.get(i);
+		}
+	}
+
 	public class SubscriptionViewHolder {
 		public TextView groupName;
 		public TextView origin;
